A form element hands out its partial name and its fully qualified name, but a detached element answers both with an empty string. A caller therefore cannot tell an element that has left its field, or never joined it, from an attached one whose name is really empty. Code that looks for an element by name has to compare both names itself and can wrongly match a detached element. Callers should be able to ask whether an element is attached to its field, and whether it goes by a given partial or fully qualified name. The two existing name results must stay as they are.

Today AudioAttributesImplApi26Parcelizer() and MediaBrowserCompat$ItemReceiver() follow the same pattern. Each asks the owning field's write() list whether it contains the element. If it does, each fetches the native form field, reads the widget id from the annotation and returns the partial or the fully qualified name. If it does not, the result is an empty string, and the comment beside the first method says this is deliberate: a detached element yields that instead of throwing.

The trouble is that the empty string is the only sign of detachment a caller gets, and it is an ambiguous one. If the native field answers with an empty name for an attached widget, the caller receives exactly the same value. The fact that separates the two cases is computed inside both methods and then thrown away. It is cheap to know and useful to have, so it should be something the element can answer directly.

The second gap follows from the first. I know of code that loops over the form elements from a form provider, and of another class that carries a formElement as a public field, so elements do travel away from the field that owns them. Anyone who wants to pick one by name has to call both methods and compare each result. That is easy to get half right: comparing only the partial name misses a caller who holds the qualified one, and nothing in either string warns that the element is detached.

Take an attached element whose partial name is "street" and whose fully qualified name is "address.street". Now the two methods return those strings and the caller does the matching. With the new isNamed, passing "street" gives true, passing "address.street" gives true, and passing "address" gives false. Matching is exact and case sensitive, as String.equals is, so "Street" gives false as well. I do not want prefix or loose matching here, because a wrong hit on a form field is worse than a miss.

Now take a detached element. Both methods return "" today, so a caller comparing against an empty search string gets a hit on something that is not part of any field. In the new code isAttachedToField returns false for it and isNamed returns false for every name, including "". An attached element whose native name really is empty still answers true to isNamed(""), which is right, because that is its name. The two cases that look the same now come apart.

I could change the existing methods to return null or throw for a detached element, but both are marked @NonNull and the comment promises no exception, so callers may rely on that. Leaving their results alone and adding the answers next to them is the compatible route. I could also build isNamed on top of the two name methods, but each would repeat the list check, and an element detached between the checks would hand back "" and match an empty search string. Checking attachment once and then asking the native field directly avoids that.

That gives three places needing the widget id and three needing the attachment check. I don't want the expression with 0 and Integer.MIN_VALUE written out a third time, so it goes into a private annotationWidgetId() with its arguments unchanged, and the name methods use it. They also go through isAttachedToField, so there is a single definition of what attached means and the public answer cannot drift from the one the names depend on. The order inside each name method stays the same: the list check, then the native field, then the id, then the lookup. The calls to ik.a stay where they are.

The attachment check is still contains on the owner's list, which goes by equals and not by identity. An element that is equal to a listed one therefore counts as attached, just as it does for the names today, and I say so in the comment on the method. The answer is also computed on every call and not remembered, so it follows the list if the element is added or removed later. An owner without an element list yet is covered by the present comment as a detached case, and since I call the same write(), that carries over.

The new public methods are final, like the two name methods, because a subclass has no reason to redefine attachment or naming. The one risk is a subclass that already declares a method with the same signature, which would stop compiling. With names this specific that is unlikely, but it still has to be checked. Passing null to isNamed is outside its @NonNull contract, and I add no special treatment for it.

A test should pin down the attached element with "street" and "address.street", including a near miss such as "address". It should then cover a detached element, where both names are still "", isAttachedToField is false and isNamed("") is false. An attached element with an empty native name is worth its own case, since it is the one that shows the ambiguity is gone. The last case is an element that becomes attached after it is created, to confirm that the answer changes with the list.

@@ -1,7 +1,9 @@
 /*
- * Models a form element that ties a widget annotation to the field that owns it. Both name methods
- * first check that the owning field's element list holds this element. Only then do they ask the
- * owner's native form field for the name mapped to the annotation's widget id. Equality and
+ * Models a form element that ties a widget annotation to the field that owns it. An element is
+ * attached while the owning field's element list holds it. Both name methods check that first and
+ * only then ask the owner's native form field for the name mapped to the annotation's widget id; a
+ * detached element gets the empty string. Callers can also ask for the attachment itself, and
+ * whether the element goes by a given partial or fully qualified name. Equality and
  * hashing combine the annotation with the owning field, and each subclass reports its own
  * FormType.
  */
@@ -38,6 +40,24 @@
         this.AudioAttributesCompatParcelizer = formElement;
     }
 
+    /**
+     * Tells whether the owning field's element list currently holds this element. Membership goes
+     * by equals, and the list is asked again on every call.
+     */
+    public final boolean isAttachedToField()
+    {
+        return this.RemoteActionCompatParcelizer.write().contains( this );
+    }
+
+    /**
+     * The result of a(0, Integer.MIN_VALUE) is unboxed as the annotation widget id, under which the
+     * native field keeps the names of this widget.
+     */
+    private int annotationWidgetId()
+    {
+        return ( this.AudioAttributesCompatParcelizer.IconCompatParcelizer.a( 0, Integer.MIN_VALUE ) ).intValue();
+    }
+
     @NonNull
     public final String AudioAttributesImplApi26Parcelizer()
     {
@@ -45,13 +65,11 @@
         ImagePainterKt$updatePainter$2 element = this;
         ik.a( element, "formElement" );
         // Only elements attached to their owning field have a widget-specific name.
-        if ( widget.write().contains( element ) )
+        if ( element.isAttachedToField() )
         {
             NativeFormField nativeFormField =  widget.MediaBrowserCompat$ItemReceiver.getNativeFormField();
-            // The result of a(0, Integer.MIN_VALUE) is unboxed as the annotation widget id. The
-            // native field maps that id to this widget's partial name.
-            int annotationWidgetId = (element.AudioAttributesCompatParcelizer.IconCompatParcelizer.a( 0,   Integer.MIN_VALUE ) ).intValue();
-            return nativeFormField.getNameForAnnotationWidgetId( annotationWidgetId );
+            // The native field maps the annotation widget id to this widget's partial name.
+            return nativeFormField.getNameForAnnotationWidgetId( element.annotationWidgetId() );
         }
         // A detached element, including one whose owner has no element list yet, yields the empty
         // string instead of throwing.
@@ -69,13 +87,30 @@
         ImagePainterKt$updatePainter$2 element = this;
 
         ik.a( element, "formElement" );
-        if ( widget.write().contains( element ) )
+        if ( element.isAttachedToField() )
         {
             NativeFormField nativeFormField = widget.MediaBrowserCompat$ItemReceiver.getNativeFormField();
-            int annotationWidgetId = ( element.AudioAttributesCompatParcelizer.IconCompatParcelizer.a( 0, Integer.MIN_VALUE ) ).intValue();
-            return nativeFormField.getFQNForAnnotationWidgetId( annotationWidgetId );
+            return nativeFormField.getFQNForAnnotationWidgetId( element.annotationWidgetId() );
         }
         return "";
+    }
+
+    /**
+     * Tells whether this element goes by the given name, which may be its partial or its fully
+     * qualified name. The comparison is exact and case sensitive.
+     */
+    public final boolean isNamed( @NonNull String name )
+    {
+        // A detached element has no name at all, so it must not match the empty string that the
+        // name methods return for it.
+        if ( !this.isAttachedToField() )
+        {
+            return false;
+        }
+        NativeFormField nativeFormField = this.RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver.getNativeFormField();
+        int annotationWidgetId = this.annotationWidgetId();
+        return name.equals( nativeFormField.getNameForAnnotationWidgetId( annotationWidgetId ) )
+            || name.equals( nativeFormField.getFQNForAnnotationWidgetId( annotationWidgetId ) );
     }
 
     @Override
